Each row in the boat picker has a radio button, but tapping the button itself does nothing to the adapter's selection. The button flips its own checked state while the stored selected index stays where it was. Two rows can then look checked, and the caller still reads the old index.

A tap on a row's radio button should select that row, or clear the selection if that row is already selected, matching how a row tap behaves today. The other visible rows should update at once. Callers should be able to hear about such changes and to get the chosen boat directly, without indexing back into their own list.

The adapter keeps the selection as a single int, currentSelectedIndex, which starts at -1. getView checks the radio button of the row whose position equals that index and unchecks every other row it binds. setCurrentSelectedIndex only stores the value, and its comment says so: rows pick it up the next time getView runs for them. The rest of the program drives selection from outside. On a row click it calls setCurrentSelectedIndex with -1 if the clicked position is already selected and with the position otherwise, and it reads the choice back through getCurrentSelectedIndex.

The radio button in each row, checkBox in BoatViewHolder, gets no listener and is never made non-clickable here. A RadioButton is clickable by default, so unless the row layout turns that off it takes its own touches. A tap on it runs the button's toggle, which checks it, and nothing else happens. currentSelectedIndex does not move, the row that was selected before keeps its check, and the list's item click probably never fires because the child consumed the touch. The screen and the stored index now disagree until some later getView happens to repaint the rows.

A concrete case: three rows, index 1. The user taps the radio button in row 2. Today row 2 shows checked, row 1 still shows checked, and getCurrentSelectedIndex still returns 1. The caller acts on row 1's boat while the screen suggests row 2. With the new behaviour the same tap sets the index to 2, unchecks row 1, leaves row 2 checked, and tells a registered listener (2, bean of row 2). A second tap on row 2's button sets the index to -1, unchecks every visible row, and reports (-1, null).

One fix would be to make the radio button inert and leave everything to the row click. That cannot be done from this class without touching the layout, and the button is the most obvious thing to tap. I want the tap to do what a row tap does, so the adapter has to own that step. The toggle rule stays the same as the caller's: tapping the selected row clears it, tapping another row moves the selection there. Two different rules for two taps on the same row would be confusing.

The harder part is repainting the other rows. I do not want to lean on a refresh method of the base adapter that this class never calls. The rows already carry their BoatViewHolder as the view tag, so a tapped row can reach its parent list view through getParent, walk its children, and set each holder's checkBox from a comparison with the new index. Children whose tag is not a BoatViewHolder, such as header or footer views, are skipped. If the row has no ViewGroup parent at the moment of the tap, only its own button is corrected. Rows that are off screen need nothing, because getView sets their state from currentSelectedIndex when they scroll back.

To make that comparison each holder needs to know which position it currently shows. So the holder gets a position field that getView sets on every bind, new or recycled, before the checked state is applied. The click listener is installed once in the holder's constructor, not on each bind like the action button's listener. It reads the holder's current position at tap time, so a recycled row reports the item it now shows and not the one it was inflated for. The holder also keeps its row view so the adapter can reach the parent.

The order of events on a tap matters. RadioButton's performClick toggles first and then calls the click listener. If the row was already checked, toggle leaves it checked and my handler then sets it false as part of the repaint. If the row was unchecked, toggle checks it and the repaint keeps it checked. Either way the final state comes from currentSelectedIndex, not from whatever the button did to itself.

Callers also need to find out that the selection changed, since the tap no longer passes through their item click handler. I add a small nested listener interface that receives the new position and the selected bean, null when cleared, plus a setter and getter in the same style as setListListener and getListListener. It is separate from ExtendEventListener because that one is fired by the action button with a bean only, and its boolean result is ignored. Mixing the two meanings would break its current use.

I deliberately leave setCurrentSelectedIndex alone. It still only stores the value, and it does not call the new listener. The caller invokes it from its own click handler and already knows what it just did, so a callback there would be redundant and could loop if the caller reacted by setting the index again. The method's comment gets one more sentence saying the new listener is not called from it, so nobody expects otherwise.

A getSelectedBoat accessor returns the bean at currentSelectedIndex, or null when the index is negative or at or beyond the list size. The list can shrink while the index is stale, so the bounds check belongs there rather than in every caller. The placeholder row, whose boat id is -1, is returned like any other bean. The caller already distinguishes it by that id, and hiding it would make "nothing selected" and "placeholder selected" look the same. The listener callback uses this accessor, so both paths agree.

Edge cases: with no listener set, a tap still updates the index and the visible rows, only the notification is skipped. With a single row, tapping its button twice alternates between 0 and -1. The caller's existing flow is untouched. setAdapter, setListListener, getCurrentSelectedIndex and the toggling setCurrentSelectedIndex call compile and behave as before, and getView still checks exactly the row at currentSelectedIndex.

A test should pin down several things. A tap on row k with index -1 gives index k and reports (k, bean k). A second tap on the same row gives -1 and reports (-1, null). A tap on row j while k is selected leaves exactly one checked child among the visible rows. After recycling, a tap reports the position the row was last bound to. getSelectedBoat should return null for -1 and for an index equal to the list size.

@@ -35,7 +35,20 @@
     }
 
     /**
-     * Only stores the index; rows show it the next time getView runs for them.
+     * The bean of the checked row, or null when nothing is checked or the index no longer falls
+     * inside the list. The placeholder row (boat id -1) is returned like any other bean.
+     */
+    public BoatWordBean getSelectedBoat() {
+        List list = getList();
+        if (list == null || currentSelectedIndex < 0 || currentSelectedIndex >= list.size()) {
+            return null;
+        }
+        return (BoatWordBean) list.get(currentSelectedIndex);
+    }
+
+    /**
+     * Only stores the index; rows show it the next time getView runs for them. The
+     * OnBoatSelectedListener is not called from here.
      */
     public void setCurrentSelectedIndex(int currentSelectedIndex) {
         this.currentSelectedIndex = currentSelectedIndex;
@@ -55,6 +68,51 @@
 
     public ExtendEventListener getListListener() {
         return listListener;
+    }
+
+    /**
+     * Told when a tap on a row's radio button changes the selection. boat is null when the tap
+     * cleared it.
+     */
+    public interface OnBoatSelectedListener {
+        void onBoatSelected(int position, BoatWordBean boat);
+    }
+
+    private OnBoatSelectedListener selectedListener;
+
+    public void setOnBoatSelectedListener(OnBoatSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    public OnBoatSelectedListener getOnBoatSelectedListener() {
+        return selectedListener;
+    }
+
+    /**
+     * Called when a row's radio button is tapped. Tapping the checked row clears the selection,
+     * tapping any other row moves it there, the same rule a caller uses on a row click. Visible
+     * rows are re-checked at once, since the button has already flipped itself and the other
+     * rows would otherwise keep their old state; rows off screen follow in getView.
+     */
+    private void onRadioTapped(BoatViewHolder tapped) {
+        currentSelectedIndex = (currentSelectedIndex == tapped.position) ? -1 : tapped.position;
+
+        if (tapped.rowView.getParent() instanceof ViewGroup) {
+            ViewGroup listView = (ViewGroup) tapped.rowView.getParent();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof BoatViewHolder) {
+                    BoatViewHolder rowHolder = (BoatViewHolder) tag;
+                    rowHolder.checkBox.setChecked(rowHolder.position == currentSelectedIndex);
+                }
+            }
+        } else {
+            tapped.checkBox.setChecked(tapped.position == currentSelectedIndex);
+        }
+
+        if (selectedListener != null) {
+            selectedListener.onBoatSelected(currentSelectedIndex, getSelectedBoat());
+        }
     }
 
     @Override
@@ -75,6 +133,9 @@
             holder = (BoatViewHolder) convertView.getTag();
 
         }
+
+        // The radio button's click listener reads this when tapped, so it must follow every bind.
+        holder.position = position;
 
         // Both branches set the state because a recycled view keeps the checked state of the row
         // it last showed.
@@ -98,14 +159,27 @@
         private RadioButton checkBox ;
         private ImageView imageView ;
         private Button actionButton ;
+        private View rowView ;
+        // Position of the item this row was last bound to; -1 until the first bind.
+        private int position = -1;
 
         public BoatViewHolder(View convertView) {
+            rowView = convertView;
             titleView = (TextView) convertView.findViewById(R.id.item_title);
             typeView = (TextView) convertView.findViewById(R.id.item_type);
             weightView = (TextView) convertView.findViewById(R.id.item_weight);
             imageView = (ImageView) convertView.findViewById(R.id.right_img);
             checkBox = (RadioButton) convertView.findViewById(R.id.state_rd_btn);
             actionButton = (Button) convertView.findViewById(R.id.right_btn);
+
+            // Set once per row view; position is read at tap time, so a recycled row reports
+            // the item it currently shows.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRadioTapped(BoatViewHolder.this);
+                }
+            });
         }
 
         public void refreshViewData(final BoatWordBean boat) {
